A report location holds a floor id, a room id and coordinates, but it cannot say anything about how two locations relate in space. It can only say whether they are exactly equal. Code that wants to spot several error reports about the same spot has to redo the geometry by hand, and it is easy to forget the floor or to treat raw degree differences as a distance.

The location should be able to give the real distance in metres to another location. It should also answer whether another location is on the same floor and within a given radius. An invalid radius should be rejected clearly.

Today the class is a pure value holder. It has four public final fields, a constructor and the usual equality, hashing and text form. Equality is exact. Floor and room ids are compared with a null-safe equals, and the coordinates are compared by their bit patterns. Two reports filed a metre apart on the same floor are therefore simply unequal, and nothing in the class says they are close. The class exists to describe where a report was made, so measuring between two such places belongs here and not in each caller.

I want two public methods. The first returns the great-circle distance in metres. The second combines that distance with a floor check against a radius. I am adding to the class, not changing equals. Turning equality into a tolerance would break the hash contract, which the existing comment in equals is careful to keep, and it would change how ReportErrorForm compares and hashes itself. Nothing about equals, hashCode or toString changes.

For the distance I use the haversine formula on a sphere, with a mean Earth radius of 6371008.8 metres kept in a private constant. The formula needs the coordinates in radians. The fields carry no unit today, but the names latitude and longitude and their use in the cloud client point to decimal degrees, so I state that in a comment on the fields. A flat-earth approximation from degree differences would be simpler. It goes wrong for longitude away from the equator and across the antimeridian, and haversine costs only a few calls on Math.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and asin of the square root would then return NaN. I clamp with Math.min(1.0, a). Math.min returns NaN when given NaN, so a NaN coordinate still yields a NaN distance rather than a fake number. I document that behaviour.

The proximity check has to decide how floors match. I match them exactly the way equals does: two null floor ids count as the same floor, and null against a non-null id does not. That keeps one rule for floors across the class. Room ids are ignored on purpose, because a report at a doorway may carry either room and still be the same spot. The distance comparison uses <=, so a point exactly on the radius counts as near.

The radius is validated with !(radiusMeters >= 0). That rejects negative values and also NaN, which a plain `< 0` test would let through. Such a radius would then make every answer silently false. An infinite radius stays allowed and reduces the check to "same floor with finite coordinates". A NaN coordinate makes the method return false, because NaN <= r is false. A null other location throws a NullPointerException, in line with how the rest of the code treats a missing argument.

Some example values. Take (0, 0) and (0, 1). The longitude difference is about 0.0174533 rad, a is about 7.6152e-5, and the distance is 2 × 6371008.8 × asin(0.0087265), roughly 111195 metres. A location measured against itself gives exactly 0. Now take two locations on floor "f1" in rooms "r1" and "r2", at (0, 0) and (0, 0.0001). Today they are unequal and nothing more can be said about them. With the new methods, the distance is about 11.12 metres. isNear with a radius of 20 returns true and with a radius of 10 returns false. If one of them had floor null, isNear would return false at any radius.

No other code has to change. The class stays final and immutable, the new constant is private, and the new methods are final like the existing ones. ReportTask and ValueBuilder, which probably only construct or pass the value, keep working unchanged. The header comment gets a sentence about the new ability, so it does not describe the class as only equality and text.

A test should pin down several things:
- the zero distance for identical points;
- the roughly 111.2 km for one degree of longitude at the equator;
- symmetry of the distance;
- a near-antipodal pair returning a finite value close to half the circumference instead of NaN;
- NaN propagation for a NaN coordinate;
- the boundary case where the distance equals the radius;
- the floor rule for null against null and null against "f1";
- the IllegalArgumentException for a negative radius and for a NaN radius.

@@ -1,7 +1,8 @@
 /*
  * Immutable report location made of optional floor and room ids and coordinates, with value
  * equality, hashing and a text form that ReportErrorForm uses when it compares, hashes or prints
- * itself.
+ * itself. It can also measure how far apart two locations are, so reports about the same spot can
+ * be recognised.
  */
 package app.report;
 
@@ -12,14 +13,35 @@
      */
     public final String floorId;
     public final String roomId;
+    /**
+     * Latitude and longitude are decimal degrees; distanceMetersTo converts them to radians.
+     */
     public final double latitude;
     public final double longitude;
+
+    /** Mean Earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Location2(String floorId, String roomId, double latitude, double longitude) {
         this.floorId = floorId;
         this.roomId = roomId;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance to other in metres, using the haversine formula. Floor and
+     * room ids are ignored. The result is NaN if either location has a NaN coordinate.
+     */
+    public final double distanceMetersTo(Location2 other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, where asin would give
+        // NaN; Math.min keeps a NaN a so bad coordinates still yield NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public final boolean equals(Object object) {
@@ -53,6 +75,19 @@
         return (((i ^ 1000003) * 1000003 ^ j) * 1000003 ^ k1) * 1000003 ^ (int)(l2 ^ l2 >>> 32);
     }
 
+    /**
+     * Returns true if other is on the same floor and no more than radiusMeters away. Floor ids
+     * match the way equals matches them, so two null floor ids count as the same floor; room ids
+     * are not compared.
+     */
+    public final boolean isNear(Location2 other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        boolean sameFloor = (floorId == null) ? other.floorId == null : floorId.equals(other.floorId);
+        return sameFloor && distanceMetersTo(other) <= radiusMeters;
+    }
+
     public final String toString() {
         String floorId = this.floorId;
         String roomId = this.roomId;
